Every picture is dealt the same fixed number of times, because the loop end in forEachPic is hard-wired. Callers need a way to deal a chosen number of cards for one picture, for smaller or larger boards, without changing what the one-argument call does today.

Right now forEachPic builds a Memory$frame38$1frame39, links it back through outer, and hands its loopBody to runtime.yailForRange. The loop starts at Memory.Lit21, steps by Memory.Lit21 and always ends at Memory.Lit58. Each step moves one card out of the shared cards list, so every picture always gets the same number of deals. The only procedure handle is forEachPicProc, with selector 40 and arity 4097, and apply1 and match1 dispatch only that selector. Nothing lets a caller say how many copies of a picture to deal.

I want a two-argument variant that takes the picture and the loop end. I keep forEachPic and selector 40 exactly as they are, and make forEachPic delegate to the new method with Memory.Lit58, so the one-argument call still builds the same frame and runs the same range. The frame setup lives in one place, so the two entries cannot drift apart. For the procedure side I follow the pattern already in the file. A second ModuleMethod with selector 41 and arity 8194 packs a minimum and maximum of two arguments, and matching apply2 and match2 overrides handle selector 41 and fall back to super for everything else. Overloading forEachPic on argument count looks tempting, but the procedure handle needs its own selector anyway, and a distinct name reads more clearly.

The count goes straight to yailForRange as the end value, so any coercion or error for a non-number stays with the runtime, as it does for the literals today. Because cards is shared, a larger count drains the list faster for later calls; the field comment already describes that sharing. A test should check that forEachPic still deals the same cards as before, and that a call through the new handle with the count equal to Memory.Lit21 moves exactly one card into the pair list.

For example, forEachPic(pic) runs from Memory.Lit21 to Memory.Lit58 now and still does. The new call forEachPicCount(pic, Memory.Lit21) runs a single step, since start and end are equal, so only one card leaves cards.

@@ -30,6 +30,11 @@
    * in apply1 and match1.
    */
   final ModuleMethod forEachPicProc = new ModuleMethod(this, 40, Memory.Lit155, 4097);
+  /**
+   * 8194 packs a minimum and a maximum of two arguments. Selector 41 ties this handle to the
+   * checks in apply2 and match2.
+   */
+  final ModuleMethod forEachPicCountProc = new ModuleMethod(this, 41, "forEachPicCount", 8194);
 
   // Shows the card face down with its fixed size and padding.
   public static Object styleCard(Object card) throws Throwable {
@@ -46,12 +51,36 @@
   }
 
   public Object forEachPic(Object pic) throws Throwable {
+    return forEachPicCount(pic, Memory.Lit58);
+  }
+
+  // Deals pic like forEachPic, but runs the loop up to count instead of the fixed Lit58.
+  public Object forEachPicCount(Object pic, Object count) throws Throwable {
     Memory$frame38$1frame39 frame = new Memory$frame38$1frame39();
     // Links the frame to this object before the loop, because each step reads outer.cards.
     frame.outer = this;
     frame.pic = pic;
     // Lit21 serves both as the starting value and as the step.
-    return runtime.yailForRange(frame.loopBody, Memory.Lit21, Memory.Lit58, Memory.Lit21);
+    return runtime.yailForRange(frame.loopBody, Memory.Lit21, count, Memory.Lit21);
+  }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    if (method.selector == 41) return forEachPicCount(arg1, arg2);
+    return super.apply2(method, arg1, arg2);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+    if (method.selector == 41) {
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.proc = method;
+      // pc 2 records a two-argument call, and returning 0 reports the match to the caller.
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, arg1, arg2, context);
   }
 
   @Override
